When both groups are shown, the followed group always lists every followed anchor. Someone who follows many anchors has to scroll past all of them before reaching the recommended group. Let the screen that owns the list cap how many rows the followed group takes up, and let it change that cap later. Without a cap, everything must display as it does today, and recommended anchors must never be cut.

The number of rows in each group comes straight from the size of its list. With two groups present, position 0 gets half the list size, rounded up for an odd count, and the other group gets one row per anchor. Nothing bounds the first figure, so the recommended group starts further down with every pair of anchors the user follows. Forty followed anchors mean twenty rows before the first recommendation, and the owner of the adapter has no setting to shorten that.

I want the limit applied where the row count is decided, after the rounding. The alternative is for the caller to pass in a shortened followed list, but that makes the caller know that two anchors share a row, and the adapter would then no longer hold the full list if the limit is lifted later. Capping the count leaves the list alone and only stops the view from asking for later rows. The surviving rows keep their positions, so each should still show the same pair of anchors. I count in rows and not in anchors because a limit in anchors could be odd and leave a half-empty last row while more anchors remain to fill it.

The setting is a field that starts at 0, meaning no limit, with a setter beside the row count. The constructor signature stays as it is, which matters because AttentionFragment builds the adapter with a context and the two lists. Zero and negative values both mean no limit, so a caller can switch the cap off again and a stray negative number cannot produce a negative row count. The setter calls notifyDataSetChanged when the value really changes, so an attached list asks for its counts again; setting the same value does nothing. Like any adapter refresh, it belongs on the UI thread.

With five followed anchors the present lines take the odd branch and give 5/2+1 = 3 rows. With a limit of 2 the new lines still work out 3, then reduce it to 2, so the first four anchors remain. With three anchors and the same limit the result is 3/2+1 = 2 rows, which does not exceed the limit, so nothing is hidden. At the default of 0 the comparison is skipped and five anchors still give 3 rows.

The cap sits inside the position 0 branch of the two-group case only. When a single group is left, its count is the plain list size and stays that way, and so does the second group's count. A test should pin down the default, a limit below, equal to and above the natural row count, an odd number of anchors, a return to 0 after a limit was set, and a recommended list longer than the limit that keeps all its rows both alone and as the second group.

@@ -63,6 +63,10 @@
 	public static final int ITEM_RIGHT = 2;
 	public ImageLoader mImageLoader = null;
 	public DisplayImageOptions mOptions;
+	/**
+	 * Most rows the followed group may take when both groups are shown; 0 or less means no limit.
+	 */
+	private int maxAttentionRows = 0;
 	
 	public DifferentStyleAdapter(Context context, List<AnchorInfo> attentionLists, List<AnchorInfo> recommendLists) {
 		for (int i = 0; i < typeNames.length; i++) {
@@ -261,11 +265,29 @@
 				}else {
 					children=getChildList(typeImage.get(groupPosition)).size()/2;
 				}
+				// The limit counts rows, not anchors, so a shortened group always ends on a full
+				// row: 5 anchors with a limit of 2 show the first 4.
+				if (maxAttentionRows > 0 && children > maxAttentionRows) {
+					children = maxAttentionRows;
+				}
 			}else {
 				children=getChildList(typeImage.get(groupPosition)).size();
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Limits how many two-column rows the followed group shows above the recommended group, and
+	 * refreshes the list when the limit changes. 0 or less shows every followed anchor, which is
+	 * the default. The recommended group is never shortened. Call on the UI thread.
+	 */
+	public void setMaxAttentionRows(int maxRows) {
+		if (maxAttentionRows == maxRows) {
+			return;
+		}
+		maxAttentionRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
